During a call, the session can only send one keypad tone at a time. Entering an extension or a menu path such as "1,204#" means the caller has to split the string, time the gaps and stop if the call goes away. Let CallSessionImpl take a whole string through `sendDtmfSequence`: play the twelve keypad keys in order with a short gap, and treat a comma as a longer pause. Refuse the whole string if it is empty, holds anything else or the call is not connected, and tell the caller. Hanging up or releasing the session must drop whatever is left.

Today the session's tone support is a single step: it logs the code and passes one character to `LiveMeetManager.getInstance().sendDtmf(code)`. That is right for a key press on a dial pad. It is awkward for anything already known as a string, such as an extension behind a switchboard, because nothing in the session knows about order, spacing or pauses.

A caller can loop over the characters, but a plain loop hands them all to the manager back to back. For "204#" that is four sends with no wait in between, and whether the far end hears four distinct tones depends entirely on what the manager does with them. I would have to check whether it spaces them itself. There is certainly no way to say "wait for the greeting, then go on", which is what a comma means in ordinary dialling strings.

The session is the right home for this because it has the two things a timed sequence needs. It has a `Handler` bound to the thread that builds it, so delayed work is already at home here. It also knows when the call is being hung up and when the session is released, which are exactly the moments when leftover tones must not go out. A screen doing its own timing would have to track both.

I keep the single-tone method exactly as it is and build on it. Each tone of a sequence goes through `sendDtmfCode`, so it takes the same path and leaves the same log line as a key press. The alternative of widening that method to accept strings would change what existing callers rely on, and they get nothing from it.

The state is a queue of characters, one reusable runnable and a flag saying whether that runnable is active. Each run takes one character. If it is a comma, nothing is sent and the next run is 2000 ms away; otherwise the tone is sent and the next run is 250 ms away. When the queue turns out to be empty, the flag is cleared and nothing more is scheduled.

Running once more after the last character looks wasteful, but it matters. If a second string arrives 100 ms after the last tone of the first, the flag is still set, so the new characters only join the queue and the first of them waits out the remaining gap. If I stopped as soon as the queue was empty, that second string would start at once and press against the previous tone. Strings therefore play one after another and never interleave with each other.

Take "1,204#" on a connected call. With the present lines a caller that simply loops passes '1', ',', '2', '0', '4' and '#' to the manager immediately, comma included. With the new method, '1' goes out on the first run, the comma is consumed at about 250 ms, '2' follows at about 2250 ms, '0' at 2500, '4' at 2750 and '#' at 3000. The comma never reaches the manager.

Now take "12-34". The dash is not one of the twelve keys or the comma, so the method returns false and sends nothing. I prefer that to skipping the dash or stopping at it, because half an extension is worse than none and the caller still has the string in hand to correct. `StringUtils.containsOnly` does the check in one call, and the separate `isEmpty` test covers null and the empty string, since `containsOnly` alone accepts an empty one. I leave the letters A to D out as well: they are valid tones in the standard, but I do not know that the manager supports them, and it is easier to accept more later than to withdraw it.

The method also refuses when the call is not `CONNECTED`. Tones queued while the phone still rings have nobody to hear them, and holding them until an answer would be a different feature with its own surprises. Two further conditions cover the end of the call. `hangingUp` is set at the start of a hangup, and the call's state may well still read connected for a moment after that. `registered` goes false once the session is released, and without that test a stale session could queue tones into whatever meet the shared manager holds next. The comment on `registered` describes only the unregister guard, so it has to mention this second role.

Hangup and release both need to drop the rest. In hangup I do it directly after `hangingUp` is set, before the state is even read, so no queued tone slips out while the hangup is under way. In release it comes right after the base cleanup and covers sessions that end without a local hangup. Dropping means removing the callback from the handler, clearing the queue and resetting the flag. Doing it twice is harmless, which matters because a hangup is probably followed by a release.

Turning the call into a meet is deliberately not a stopping point. The existing comment beside the single tone says it still works after the client is released, because it goes through the manager and not the client. A sequence made of the same tones should behave the same way, and someone who dials an access code and then brings in a third person would not expect the code to be cut short.

Threading needs a word. The queue is a plain `ArrayDeque` and the flag is a plain field, and the runnable runs on the thread that built the session. So the new method, like hangup and release, has to be called on that thread for the state to stay consistent. I say so in the method's comment and do not add locks. `CallFragment` already casts its session to `CallSessionImpl`, so it can reach the method without any change to the interface, and a fragment is probably on the right thread anyway.

A manual key press during a running sequence still goes out immediately and can land between two queued tones. I leave that alone, since delaying key presses would change the present behaviour of the single-tone method. The return value only says the string was accepted, not that every tone was heard; the manager call gives no result here to report.

A test should drive the handler's looper with a controlled clock and record what reaches the manager. It should pin the order and times for "1,204#", that "12-34", an empty string and null return false with nothing sent, and that a ringing call refuses. It should also check that a second string waits its turn, that hanging up after the first tone of "123" leaves '2' and '3' unsent, and that release does the same. A last case should confirm that one `sendDtmfCode` call still sends exactly one tone straight away.

@@ -40,8 +40,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,23 @@
     private final static String logTag = CallSessionImpl.class.getSimpleName();
 
     /**
+     * In a tone sequence this character sends nothing and only waits.
+     */
+    private final static char DTMF_PAUSE = ',';
+    /**
+     * All that a tone sequence may hold: the twelve keypad keys and the pause.
+     */
+    private final static String DTMF_SEQUENCE_CHARS = "0123456789*#" + DTMF_PAUSE;
+    /**
+     * Wait after each tone of a sequence, in milliseconds.
+     */
+    private final static long DTMF_TONE_GAP_MS = 250;
+    /**
+     * Wait for each pause character of a sequence, in milliseconds.
+     */
+    private final static long DTMF_PAUSE_MS = 2000;
+
+    /**
      * new Handler() binds to the looper of the thread that builds this session, so the timeout
      * body posted to it runs on that thread.
      */
@@ -64,9 +83,38 @@
     private CallSession.EventListener eventListener2;
     /**
      * Guards the unregister in release so that calling release more than once unregisters only
-     * once.
+     * once. It also tells sendDtmfSequence that the session has been released.
      */
     private boolean registered;
+    /**
+     * Characters of the accepted tone sequences that are still to be played. Used only on the
+     * thread of the handler.
+     */
+    private final Deque<Character> pendingDtmf = new ArrayDeque<>();
+    /**
+     * True from the start of a sequence until the wait after its last character is over.
+     */
+    private boolean dtmfRunning;
+    /**
+     * Plays one pending character per run. It runs once more after the last one, so a sequence
+     * added during that wait still keeps its distance from the previous tone.
+     */
+    private final Runnable dtmfRunner = new Runnable() {
+        @Override
+        public void run() {
+            Character code = pendingDtmf.poll();
+            if (code == null) {
+                dtmfRunning = false;
+                return;
+            }
+            if (code == DTMF_PAUSE) {
+                handler.postDelayed(this, DTMF_PAUSE_MS);
+            } else {
+                sendDtmfCode(code);
+                handler.postDelayed(this, DTMF_TONE_GAP_MS);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -406,6 +454,41 @@
     }
 
     /**
+     * Plays a string of keypad tones in order, with a short gap after each. A comma is a longer
+     * pause. A sequence given while another is playing follows it. Hangup and release drop what
+     * is left. Call this on the thread that built the session.
+     * @param codes keys 0-9, * and #, and commas
+     * @return false if nothing is sent, because the string is empty or holds another character,
+     * or because the call is not connected
+     */
+    public boolean sendDtmfSequence(String codes) {
+        // One bad character refuses the whole string, so the peer never gets half of it.
+        if (StringUtils.isEmpty(codes) || !StringUtils.containsOnly(codes, DTMF_SEQUENCE_CHARS)) {
+            Log.w(logTag, "sendDtmfSequence: invalid sequence");
+            return false;
+        }
+        if (!registered || hangingUp || getCallState() != CallState.CONNECTED) {
+            Log.w(logTag, "sendDtmfSequence: call is not connected");
+            return false;
+        }
+
+        for (char code : codes.toCharArray()) {
+            pendingDtmf.add(code);
+        }
+        if (!dtmfRunning) {
+            dtmfRunning = true;
+            handler.post(dtmfRunner);
+        }
+        return true;
+    }
+
+    private void stopDtmfSequence() {
+        handler.removeCallbacks(dtmfRunner);
+        pendingDtmf.clear();
+        dtmfRunning = false;
+    }
+
+    /**
      * 设置通话事件监听
      * @param listener
      */
@@ -428,6 +511,8 @@
         }
 
         hangingUp = true;
+        // No queued tone may go out while the call is being hung up.
+        stopDtmfSequence();
         CallState callState = call.getState();
         Log.i(logTag, "hangup: old state={}", callState);
         // The host maps CONNECTED to ENDED and INITIALIZED, RINGING or CONNECTING to CANCELED.
@@ -464,6 +549,8 @@
         // Base cleanup runs first. Then the listener is cleared, the client is released and the
         // bus is unregistered, so no later event or reconnect reaches a dropped listener.
         super.release();
+        // The manager is shared, so tones left over here could reach the next meet.
+        stopDtmfSequence();
 
         eventListener2 = null;
         releaseMeetClient();
